Make it possible to ask which of a device's call servers are in a given status, and to get the names that go with a set of call servers. Today a caller has to fetch the array and query each entry separately. The documentation also says the per-server getters take the device handle and cannot pick a server, although the event dispatcher already passes them a call server value. Correct that description, including the parameter names. Existing getters must keep their signatures and results. Servers should come back in the order the device lists them, with an empty result when none match.

The class gives call servers in two steps. CCAPIDeviceInfogetCallServers takes the device handle and returns an int array, and then three getters return a name, a mode and a status. Nothing joins the two steps. To learn which servers have a certain status, a caller has to walk the array, ask for each status and collect the hits. To turn the hits into names it has to walk them again.

The comment above those declarations makes this harder than it needs to be. It says the three getters take only the device handle, not an entry from the array, and so cannot pick a server. Their parameters are all called deviceHandle, which supports that reading. But the event dispatcher stores the array in callServerInfos and then calls the name and status getters with a value called csi, which is probably one element of that array. The existing use therefore contradicts the text, and someone who trusts the text would conclude that a per-server query is impossible.

So the description has to be put right together with the new queries, because the queries depend on the reading the comment denies. I rename the parameter of the name, mode and status getters to callServer and say in the comment that it is an entry of the array. Java arguments are positional and the type stays int, so no call has to change, and the native method names and signatures are untouched. For the mode getter I infer the same meaning from its name and its place between the other two. That is worth confirming against the native side, although neither new query uses it.

The same false statement appears in two more spots. The opening comment says every method except CCAPIDeviceInfogetDeviceHandle takes a device handle, and the comment on that method repeats it. Both need narrowing, or the file would contradict itself. The opening comment also describes the contents as native getters only, so it should mention the two ordinary Java methods that join them.

I considered declaring further native methods for these queries. That would need matching native implementations, and without them the first call would fail at link time. Everything required is already reachable through the existing getters, so plain static Java methods are enough. I give them ordinary Java names, getCallServersWithStatus and getCallServerNames, without the CCAPI prefix, so that a reader can tell which methods cross into native code directly and which only combine others.

The status query takes a device handle and a raw status code and returns the matching entries as an int array. I keep the code as a plain int because the file defines no meaning for its values, and inventing named constants would be guesswork. Returning entries, not names, leaves the result usable with the mode getter as well. The name query takes an array of entries, so it accepts either the full list or a filtered one, and its result lines up with its input position by position.

Suppose the device handle is 40, CCAPIDeviceInfogetCallServers(40) returns 71, 72 and 73, and their statuses are 1, 2 and 1. At present a caller following the comment would pass 40 to CCAPIDeviceInfogetCallServerStatus, and the Java side offers nothing to say which server the answer would describe. With the new query, asking for handle 40 and status 1 gives 71 and 73, in that order. Passing those two on gives a two-element String array whose first name belongs to 71 and whose second belongs to 73.

Asking for status 5 on the same device gives an array of length zero, and so does a device that lists no servers. The name query returns an empty array for an empty input, so the two can be chained without a check in between. I size the working array to the full list and trim it with Arrays.copyOf, which needs an import of java.util.Arrays. That way each status is read only once. Counting first and filling afterwards would read it twice, and a status that changed between the passes could leave the array too long or too short.

Two limits remain. The statuses are read one after another, so the result is not an atomic snapshot; a hand-written loop has the same property. I also do not turn a null array from the native getter into an empty result. Nothing in the declaration says null means that there are no servers, and treating it that way could hide a failure. Whether the native side ever returns null still has to be checked. A null name is simply passed through in its slot.

A test should pin down the filtering with several matches, one match and none, and check that order is kept. It should also check that names correspond to entries by position and that an empty input gives an empty output. Since the getters are static and native, such a test probably has to run with the native library loaded, or with those methods replaced by the test tooling. The existing callers need only to compile as they are, because no existing method changes its name, parameter types or return type.

@@ -1,16 +1,20 @@
 /*
- * Declares static native getters for device state in the SIPCC layer.
- * CCAPIDeviceInfogetDeviceHandle takes no argument, and every other method takes an int
+ * Declares static native getters for device state in the SIPCC layer, followed by two plain Java
+ * methods that combine the call server getters.
+ * CCAPIDeviceInfogetDeviceHandle takes no argument, the call server name, mode and status getters
+ * take an entry from CCAPIDeviceInfogetCallServers, and every other getter takes an int
  * deviceHandle. They cover service and registration state, calls, lines, features, XSI request
  * data, notify prompts, call servers, logging flags and video settings.
  */
 package cip.sipcc;
 
+import java.util.Arrays;
+
 public class NativeCCAPIDeviceInfoJni
 {
     /**
      * The only method here without an argument; its int result has the form of the deviceHandle
-     * every other method takes.
+     * that the device getters take.
      */
     public static native int CCAPIDeviceInfogetDeviceHandle();
     public static native boolean CCAPIDeviceInfogetPrivacyState(int deviceHandle);
@@ -65,13 +69,14 @@
     public static native int CCAPIDeviceInfogetNotifyPromptProgress(int deviceHandle);
     public static native String CCAPIDeviceInfogetNotifyPrompt(int deviceHandle);
     /**
-     * The per-server getters below take only the device handle, not an entry from this array, so
-     * they cannot pick a server by index.
+     * Each entry of this array stands for one call server. The per-server getters below take such
+     * an entry as callServer, not the device handle. Mode and status are raw int codes with no
+     * constants defined here.
      */
     public static native int[] CCAPIDeviceInfogetCallServers(int deviceHandle);
-    public static native String CCAPIDeviceInfogetCallServerName(int deviceHandle);
-    public static native int CCAPIDeviceInfogetCallServerMode(int deviceHandle);
-    public static native int CCAPIDeviceInfogetCallServerStatus(int deviceHandle);
+    public static native String CCAPIDeviceInfogetCallServerName(int callServer);
+    public static native int CCAPIDeviceInfogetCallServerMode(int callServer);
+    public static native int CCAPIDeviceInfogetCallServerStatus(int callServer);
     /**
      * Missed, received and placed call logging each have their own boolean flag.
      */
@@ -94,4 +99,37 @@
      */
     public static native int CCAPIDeviceInfogetCMEB2BConfEnabled(int deviceHandle);
 
+    /**
+     * Returns the call servers of the device whose status equals the given raw code, in the order
+     * in which CCAPIDeviceInfogetCallServers lists them. The array is empty when none match.
+     */
+    public static int[] getCallServersWithStatus(int deviceHandle, int status)
+    {
+        int[] callServers = CCAPIDeviceInfogetCallServers(deviceHandle);
+        int[] matches = new int[callServers.length];
+        int count = 0;
+        for (int callServer : callServers)
+        {
+            if (CCAPIDeviceInfogetCallServerStatus(callServer) == status)
+            {
+                matches[count++] = callServer;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Returns the names of the given call servers, each at the same position as its entry. The
+     * entries come from CCAPIDeviceInfogetCallServers or getCallServersWithStatus.
+     */
+    public static String[] getCallServerNames(int[] callServers)
+    {
+        String[] names = new String[callServers.length];
+        for (int i = 0; i < callServers.length; i++)
+        {
+            names[i] = CCAPIDeviceInfogetCallServerName(callServers[i]);
+        }
+        return names;
+    }
+
 }
